The video list model carries the server's paging metadata but leaves every caller to work out for itself whether another page exists, what page number to ask for next, and whether the current page holds any items. Because the paging fields are boxed Integers and Data can be null, each caller that does this arithmetic risks a NullPointerException when a key is missing. The model should answer these three questions itself: is there another page, which page comes next, and is this page empty. It should give a safe answer rather than throwing when the response is incomplete.

Today the class is a plain Gson holder. The header comment states the key facts itself. The paging fields are boxed Integers, an absent key leaves null, and unboxing that null throws NullPointerException. The getters such as getTotalPages and getCurrentPage hand back those raw Integers. getData returns the raw list, which starts null and stays null when the response has no Data key. Nothing in the class interprets the paging metadata. It only exposes it.

Callers do that interpretation themselves. The video list callback copies totalPages and recordsPage into its fragment and logs "page N of M". It calls list.data.isEmpty() directly, which throws if Data was absent. The player callback copies totalPages and recordsPage into locals and fields too. If those destinations are primitive ints, probably at least one is, a response that omits "Total Pages" crashes at the assignment. Deciding whether to fetch more is probably a comparison of current page against total pages done in each place. That is exactly the logic that belongs beside the fields it reads.

I want three small questions answered by the model itself. hasNextPage returns false when either "Current Page" or "Total Pages" is null, and otherwise compares currentPage < totalPages. getNextPage returns currentPage + 1 when hasNextPage is true and null otherwise. isEmptyPage returns true when data is null or empty. None of them unbox a null field. Inside getNextPage the unboxing of currentPage is safe because hasNextPage has already checked it.

The code suggests another option: replace the Integer fields with int, or give getTotalPages a default. I reject that. Callers read totalPages and recordsPage straight off the fields and expect the same Integer values they get today. Changing the field types or the getters' results would silently alter what they receive. The Gson mapping must also stay as it is, because it mirrors the server's keys and WallPaper_List's layout. Adding derived methods changes nothing that exists. Existing callers keep compiling and behaving the same, and new code can move to the helpers.

For getNextPage I return Integer rather than int. A sentinel like -1 or 0 could be mistaken for a real page number and sent in the currentpage header that doGetList takes. Returning null fits the boxed style of the rest of the class. The javadoc ties the null case to hasNextPage, so a caller who checks hasNextPage first never sees null. I don't assume whether pages count from zero or one. The helpers only compare the two numbers the server gives and add one, which is right either way as long as the last page's "Current Page" equals "Total Pages". The existing log text "page X of Y" suggests it does, but that is inferred.

Some examples. A response with Current Page 2 and Total Pages 5 gives hasNextPage true and getNextPage 3. Current Page 5 of Total Pages 5 gives hasNextPage false and getNextPage null. A response that leaves out "Total Pages" gives null from getTotalPages, as it does today, but hasNextPage is false and getNextPage is null instead of an unboxing crash. A response with no Data key gives null from getData, unchanged, while isEmptyPage is true. A response with "Data": [] also makes isEmptyPage true.

The header comment needs one more sentence. It currently warns only that unboxing null throws. That remains true for the fields, but it should now say the paging helpers read the fields without unboxing nulls. The data field's comment about getData returning null stays accurate, because getData is untouched.

A test should deserialize a few JSON bodies with Gson and pin the boundaries. It should check current below total, current equal to total, current above total, and each of the two keys missing. For each it should assert hasNextPage and getNextPage, including that getNextPage is exactly null and not zero when paging stops. A body without Data and a body with an empty Data array should both give isEmptyPage true. A body with one item should give false.

@@ -3,7 +3,9 @@
  * Datum items, each with an ID, index number, category, title, thumb and video string. The paging
  * fields mirror WallPaper_List exactly, so code that walks pages can read both the same way. Every
  * numeric field is a boxed Integer, so an absent key leaves null, and unboxing that null into an
- * int throws NullPointerException.
+ * int throws NullPointerException. The paging helpers (hasNextPage, getNextPage, isEmptyPage) read
+ * those fields without unboxing a null, so they answer false or null instead of throwing when the
+ * server leaves a key out.
  */
 package com.dortenix.likevideostatusdownloader.Model;
 
@@ -105,6 +107,13 @@
         return data;
     }
 
+    /**
+     * True when this page carries no items, whether the Data key was absent or the array was empty.
+     */
+    public boolean isEmptyPage() {
+        return data == null || data.isEmpty();
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -119,6 +128,18 @@
 
     public Integer getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * True when the server reports another page after this one. A missing "Current Page" or
+     * "Total Pages" key counts as no further page, so a malformed response stops paging instead of
+     * throwing.
+     */
+    public boolean hasNextPage() {
+        if (currentPage == null || totalPages == null) {
+            return false;
+        }
+        return currentPage < totalPages;
     }
 
     public void setTotalPages(Integer totalPages) {
@@ -137,6 +158,16 @@
         return currentPage;
     }
 
+    /**
+     * Page number to request next, one past "Current Page", or null when hasNextPage() is false.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
